The extra row of labels drawn above the plot in the two-sided axis mode often overlaps, or hides labels for no reason. How many are shown depends only on how many x units are on screen, not on how wide the labels are or how densely the entries sit. Each label is centred using a guessed width, and a label may run past the right edge of the content area.

The labels should be placed from their real measured widths. Every label that fits wholly inside the content area, without crowding the one before it, should be drawn. This should hold at every zoom level and for any order of the entries list.

In the branch for the remaining axis position, the renderer walks `entries` by index with a stride called `step`. The stride comes from `desireCount`, which is `mAxis.mAxisRange / mViewPortHandler.getScaleX()`: roughly the number of x units on screen. Up to 100 units, every entry is visited. Above 100, the stride is `(int)(desireCount / 100 + 1)`, so 250 visible units give a stride of 3. For each visited entry with a non-empty label, the code converts the x value to pixels and sets up the paint. It then shifts the text left by `labelTextSize * labelText.length() / 4.0f` and draws it 5 dp above the content top, but only if that left edge lies in `[contentLeft, contentRight)`.

The rule never looks at what matters on screen: how wide the labels are, and how far apart their ticks land in pixels. The stride is tied to axis units, not to entries. Suppose the layout adds one labelled entry every 10 units and 250 units are visible. Only about 25 entries are on screen, with plenty of room, yet the stride still drops two of every three. The opposite case is worse. With 80 visible units the stride is 1, so every label is drawn. If those 80 ticks share, say, 1000 px, they are 12.5 px apart. Nothing stops a label wider than that from running into the next one.

Even at 250 units the stride of 3 does not help much. Suppose 10 dp is 20 px on the device, so a four-character label is shifted left by 20 px and assumed to be 40 px wide. Drawn ticks are then 3 × 4 px = 12 px apart, far less than 40, and the labels pile on top of each other.

The width guess is a second problem. It treats every character as half the text size wide, but the font is loaded from resources and a real glyph run can be narrower or wider. Labels therefore sit off-centre on their ticks, and any spacing reasoning built on that guess is off by the same amount. The paint can report the true width through `measureText`, as long as it is styled first. That means the typeface, text size and stroke have to be set before measuring, not halfway through the loop as now. Today the paint is restyled for every entry, including a detour through `entry.color` and `STROKE` that is overwritten before anything is drawn.

The edge check tests only the left edge. A label whose left edge sits 1 px inside `contentRight` is still drawn and spills entirely outside the content area.

I will replace the stride with a greedy layout in pixel space. First, style the paint once for the pass. Then convert all entry x values to pixels in one `pointValuesToPixel` call, using a buffer of x,y pairs whose y slots are ignored. Next, visit the entries from left to right on screen. For each one, measure the label, centre it on its tick, and draw it only if it lies wholly inside `[contentLeft, contentRight]` and starts at least a small gap past the right edge of the last label drawn. This shows as many labels as physically fit at any zoom level. It keeps sparse entries that the old stride threw away, and it never lets two labels touch.

The left-to-right pass needs the entries in pixel order. The layout fills the list with `entries.add`, and I do not want to trust or change that order. The list is public, and the layout clears and refills it before each data reload. So I sort an `Integer[]` of indices by their pixel x with a `Comparator` and leave the list itself alone. I use an anonymous `Comparator` rather than a lambda, to stay on the safe side of the language level the module may target. This needs `java.util.Arrays` and `java.util.Comparator` imports.

I considered keeping the stride and just raising its threshold, or deriving it from an average label width. Both still assume the entries are evenly spaced in x, and neither fixes overlap when neighbouring labels have different lengths. A greedy check against the previous right edge is simple and exact, and costs one measurement per visible entry. To keep that cost bounded when many entries lie off screen, I skip any entry whose tick centre falls outside the content range before measuring. Such an entry could never pass the full-width check anyway: a centre left of `contentLeft` puts the text's left edge there too, and a centre right of `contentRight` pushes its right edge past it.

The paint setup moves into a small private method called once per pass. It keeps exactly the visible style the labels have today: `FILL_AND_STROKE` with a 0.5 stroke, no path effect, white text, 10 dp size, anti-aliasing, and the montserrat font only when a `Context` exists. Labels therefore look the same and only their placement changes. As a side effect the font lookup happens once per pass instead of once per label. The 10 dp size, the 5 dp lift above the content top and the new gap become named private constants, so the layout rule reads plainly. I pick 4 dp for the gap, enough to keep neighbouring words visually apart.

Going back to the dense example at 250 units over 1000 px: with ticks 4 px apart and a measured width of about 40 px, the first label inside the left edge is drawn. The next one drawn is the first whose left edge lies at least 8 px (4 dp) past the first label's right edge. That is about 48 px later, so roughly every twelfth entry. None overlap, and each is centred on its real tick. In the sparse case, with entries 10 units apart, ticks are 40 px apart. A 30 px label then leaves a 10 px gap, which clears 8 px, so every entry in view is drawn where the old stride drew a third of them.

Some edge cases follow from the same rule. Entries with null or empty text are skipped without affecting the layout, whereas before they still used up stride slots and could push a labelled entry out of the sample. Two entries with the same x value cannot both be drawn; the one that sorts first wins, which beats drawing the same text twice. A label near either edge is now dropped unless it fits entirely, which is a visible change at the right edge from today. If the list is empty, nothing above the plot is drawn, as before. The regular labels along the bottom, the `- 5` offset and the other four positions are untouched.

The class header comment and the Javadoc on `entries` describe the old thinning and imply nothing about order, so I will update both. The header should say that labels are centred and skipped when they would leave the content area or crowd a neighbour. The `entries` doc should say the list may be in any order.

A test should pin down a few behaviours. With two entries whose measured labels would overlap, only the left one is drawn. With well-spaced entries, all are drawn, whatever the value of `mAxisRange / scaleX`. A label whose text would cross `contentRight` is not drawn even if its left edge is inside. The same entries in shuffled order produce the same drawn set. The list is left in its original order after rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's x-axis labels and axis line, adding a row of extra text labels above the plot
  * area. For the four single-sided positions it delegates to the base drawLabels at the matching
- * edge; for any other position it draws each LabelEntry's text above the content top, thinning
- * them when many x units are visible, then the regular labels along the bottom. The entries list
+ * edge; for any other position it draws each LabelEntry's text centered above the content top,
+ * skipping any that would leave the content area or crowd a neighbour, then the regular labels
+ * along the bottom. The entries list
  * is public and shared with the chart layout, which clears it before each data reload.
  */
 package app.tracker.chart;
@@ -24,12 +25,14 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoubleXLabelAxisRenderer extends XAxisRenderer {
 
     /**
-     * Extra labels by x value; entries with empty text are skipped when drawing.
+     * Extra labels by x value, in any order; entries with empty text are skipped when drawing.
      */
     public final List<LabelEntry> entries = new ArrayList<>();
     public boolean rightAligned = false;
@@ -38,6 +41,19 @@
      * Separate paint for the extra labels so the base label paint keeps the axis style.
      */
     public final Paint paint;
+
+    /**
+     * Size of the extra label text, in dp.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    /**
+     * Distance of the extra labels' baseline above the content top, in dp.
+     */
+    private static final float LABEL_PAD_Y_DP = 5f;
+    /**
+     * Smallest horizontal gap, in dp, kept between two neighbouring extra labels.
+     */
+    private static final float LABEL_GAP_DP = 4f;
 
     public DoubleXLabelAxisRenderer(Context context, boolean rightAligned, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -80,64 +96,58 @@
             pointF.y = 1.0f;
 
             if (entries != null && entries.size() > 0) {
-                float[] pts = new float[4];
-
-                // Roughly the x units on screen: axis range over the zoom factor. Example: 250
-                // visible units give step (int)(2.5 + 1) = 3, so every third entry is drawn.
-                float desireCount = mAxis.mAxisRange / mViewPortHandler.getScaleX();
-                // skip labels when too many entries are visible at once
-                int step = desireCount > 100 ? (int)(desireCount / 100 + 1) : 1;
-
-                for (int i = 0; i < entries.size(); i+=step) {
-                    LabelEntry entry = entries.get(i);
-                    pts[0] = entry.value;
-                    pts[2] = entry.value;
-                    // Only the x values matter here; the y slots are then overwritten with the
-                    // content top and bottom pixels.
-                    this.mTrans.pointValuesToPixel(pts);
-                    pts[1] = mViewPortHandler.contentTop();
-                    pts[3] = mViewPortHandler.contentBottom();
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(entry.color);
-                    paint.setStrokeWidth(0.5f);
-
-                    if (entry.label != null && !entry.label.equals("")) {
-                        String labelText = entry.label;
-
-                        // Without a Context the paint keeps whatever typeface it already had.
-                        if (context != null)
-                            paint.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
-
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setPathEffect(null);
-                        paint.setColor(Color.WHITE);
-                        final float labelTextSize = Utils.convertDpToPixel(10);
-                        paint.setTextSize(labelTextSize);
-                        paint.setAntiAlias(true);
-
-                        float padY = 5;
-
-                        float labelPadY = Utils.convertDpToPixel(padY);
-
-                        // Rough centering: taking each character as about half the text size wide,
-                        // a quarter of length times size is half the label width; a 4-character
-                        // label shifts left by one text size.
-                        float labelOffsetX = labelTextSize * labelText.length() / 4.0f;
-
-                        // y sits 5 dp above the content top, putting the extra labels in the
-                        // margin over the bars.
-                        float x = pts[0] - labelOffsetX, y = mViewPortHandler.contentTop() - labelPadY;
-
-                        // Labels whose left edge falls outside the content area horizontally are
-                        // not drawn.
-                        boolean available = x >= mViewPortHandler.contentLeft() && x < mViewPortHandler.contentRight();
-
-                        if (available) {
-                            c.drawText(labelText, x, y, paint);
-                        }
+                prepareLabelPaint();
+
+                int count = entries.size();
+                // x,y pairs; only the x values matter, the y slots stay unused.
+                float[] pts = new float[count * 2];
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) {
+                    pts[i * 2] = entries.get(i).value;
+                    order[i] = i;
+                }
+                this.mTrans.pointValuesToPixel(pts);
+
+                // Lay the labels out from left to right on screen, whatever order the list has;
+                // the list itself is left untouched.
+                final float[] pixels = pts;
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(pixels[a * 2], pixels[b * 2]);
                     }
-
+                });
+
+                float left = mViewPortHandler.contentLeft();
+                float right = mViewPortHandler.contentRight();
+                // y sits 5 dp above the content top, putting the extra labels in the margin over
+                // the bars.
+                float y = mViewPortHandler.contentTop() - Utils.convertDpToPixel(LABEL_PAD_Y_DP);
+                float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+                // Right edge of the last label drawn; the next one has to start past it plus gap.
+                float lastRight = Float.NEGATIVE_INFINITY;
+
+                for (Integer index : order) {
+                    LabelEntry entry = entries.get(index);
+                    float center = pts[index * 2];
+                    // A tick outside the content area cannot carry a label that fits; skip it
+                    // before measuring anything.
+                    if (center < left || center > right)
+                        continue;
+                    if (entry.label == null || entry.label.equals(""))
+                        continue;
+
+                    String labelText = entry.label;
+                    float width = paint.measureText(labelText);
+                    float x = center - width / 2f;
+
+                    // Only labels lying wholly inside the content area and clear of the label
+                    // drawn before them are drawn.
+                    if (x < left || x + width > right || x < lastRight + gap)
+                        continue;
+
+                    c.drawText(labelText, x, y, paint);
+                    lastRight = x + width;
                 }
             }
 
@@ -147,6 +157,23 @@
             drawLabels(c, mViewPortHandler.contentBottom() + xoffset - 5, pointF);
         }
         MPPointF.recycleInstance(pointF);
+    }
+
+    /**
+     * Styles the extra label paint once per pass; the text has to be styled before it is
+     * measured so that measured widths match what is drawn.
+     */
+    private void prepareLabelPaint() {
+        // Without a Context the paint keeps whatever typeface it already had.
+        if (context != null)
+            paint.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0.5f);
+        paint.setPathEffect(null);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
+        paint.setAntiAlias(true);
     }
 
 
